Starting a mosh session gives the caller no say in which UDP port mosh-server listens on. On a host whose firewall lets only a few UDP ports through, the session starts over SSH and then gets no UDP reply, and nothing in the app can steer it to an open port. Let a caller limit a session to one UDP port or a range of them, given as numbers or as text a user typed, such as 60001:60010 or 60001-60010. Impossible ranges must be refused before anything reaches the server. Sessions without a choice must start exactly as today.

Today bootstrap takes only a connection and always runs the constant SERVER_COMMAND, which is mosh-server new -s -c 256 -l LANG=C.UTF-8. That command says nothing about a port, so mosh-server chooses one itself, and the app learns which one only from the answer that sessionOf reads. open calls bootstrap with the same single argument, so neither entry point has a place where a caller can express a preference.

That is harmless when the host accepts UDP on whatever port the server picks. It fails when a firewall or a port forward allows only a few. SSH works, mosh-server starts and answers, and then no UDP reply arrives, so the output flow fails with UDP_UNREACHABLE. Trying again does not help unless the server happens to pick an allowed port. Someone who has opened, say, 60001 to 60010 on a router has no way to tell the app about it.

mosh-server already has an option for this: -p takes either one port or two ports joined by a colon. The server is the right party to make the choice, because it is the one that binds the socket and knows which ports in the range are free. Picking a port on the client side and retrying until one works would mean several SSH commands and several server processes for a single session, so I pass the whole range and let the server select from it.

SERVER_COMMAND has to stay as it is. An existing test compares the command received by its SSH server with that constant, and the constant is also the right command when no ports are chosen. So I add serverCommand, which returns SERVER_COMMAND itself for null and otherwise appends -p and the ports. For null the result is mosh-server new -s -c 256 -l LANG=C.UTF-8, exactly what is sent now. For the range 60001 to 60010 it is the same text followed by -p 60001:60010, and for 60001 alone it ends in -p 60001.

The choice needs a type of its own rather than two loose Int parameters. With two integers, every function on the way would have to decide what a missing second number means and whether the order is right. MoshPorts holds first and last, both included, and last defaults to first, so one port is just a range of length one. It stands beside MoshSession, which describes the answer in the same way that MoshPorts describes the request.

The constructor checks the range, so an impossible one never reaches the command line. The lowest allowed port is 1, because mosh-server treats port 0 as a request for any free port, which is the opposite of limiting it. The highest is 65535, and first may not be greater than last. The condition first in 1..last && last <= 65535 covers all of that: MoshPorts(60010, 60001) fails because 60010 is not in 1..60001, MoshPorts(0, 10) fails because 0 is not in 1..10, and MoshPorts(60001, 70000) fails on the upper bound. Each throws an IllegalArgumentException that names both numbers.

A port range usually begins as text in a settings field, and an exception is an awkward way to tell a form that its input is wrong. So parse returns null for anything it cannot use. It accepts the colon that mosh uses and the hyphen that people tend to write, with spaces around either, so 60001 - 60010 becomes MoshPorts(60001, 60010) and a bare 60001 becomes MoshPorts(60001, 60001). Input such as 60001: or abc gives null because the pattern must match the whole text, and 70000 gives null because of the range check. Limiting each number to five digits also means toInt cannot overflow. An empty field gives null as well, so a form that treats empty as no preference should check for that before it calls parse.

The check lives in one helper, isRange, which both the constructor and parse use. If parse had its own version, the two could drift apart, and then parse would either throw for text it had accepted or turn down a range that the constructor allows. The alternative of calling the constructor and catching IllegalArgumentException would work too, but using an exception for ordinary typing mistakes is heavier than asking the question first.

Both bootstrap and open get ports as a last parameter that defaults to null. The connection controller calls Mosh.open with a connection, an address and a size, and that call keeps compiling and keeps its behaviour, as do the calls to bootstrap that pass only a connection. open does nothing with the value except hand it to bootstrap. mosh-client needs no change, because it is given the port that the server reports in its answer, whichever port of the range that turns out to be.

There is one new way to fail: every port in the range can already be taken. Then mosh-server cannot bind and gives no answer line, which probably surfaces as BOOTSTRAP_FAILED with the server's own output as the detail. I considered a separate Reason for it, but the UI turns reasons into text, probably in an exhaustive when, so a new enum entry could break code outside this change, and the server's message already describes the problem.

A single port deserves a warning, because each running mosh-server keeps its own port. A second session to the same host, or a server left behind by a session that was lost, then blocks the next start. The documentation of MoshPorts therefore says that a range should have room for all the sessions that run at once. I do not enforce a minimum width, since one forwarded port with one session is a perfectly valid setup.

Tests should pin down that serverCommand(null) equals SERVER_COMMAND and that bootstrap with 60001 to 60010 sends the command ending in -p 60001:60010. For MoshPorts they should cover the bounds 1 and 65535 as accepted, 0 and 65536 as refused, and a reversed range as refused. For parse they should cover one port, both separators with and without spaces, and null for empty text, 60001: and 60010:60001. The existing bootstrap tests already guard the case without a choice.

@@ -1,6 +1,7 @@
 /*
  * Starts a mosh session in two steps. First, bootstrap runs mosh-server over an existing SSH
- * connection, and sessionOf reads the port and key from its output. Then open starts the local
+ * connection, and sessionOf reads the port and key from its output. A MoshPorts from the caller
+ * keeps the server to the UDP ports that a firewall lets through. Then open starts the local
  * mosh-client on a pseudo-terminal and wraps it as a ShellChannel. Setup failures arrive as
  * MoshSetupException with a Reason, including one raised later from the output flow when UDP never
  * answers.
@@ -32,13 +33,50 @@
 data class MoshSession(val port: Int, val key: String)
 
 /**
+ * The UDP ports mosh-server may listen on: [first] to [last], both included, or a single port when
+ * they are equal. Every running session keeps one port to itself, so a range needs room for all the
+ * sessions that run on the host at once.
+ */
+data class MoshPorts(val first: Int, val last: Int = first) {
+    init {
+        require(isRange(first, last)) { "not a range of UDP ports: $first to $last" }
+    }
+
+    /** The range as mosh-server's -p option takes it: 60001, or 60001:60010. */
+    internal val argument: String
+        get() = if (first == last) "$first" else "$first:$last"
+
+    companion object {
+        /** One port, or two with a colon or a hyphen between them; five digits always fit an Int. */
+        private val TEXT = Regex("""(\d{1,5})(?:\s*[:-]\s*(\d{1,5}))?""")
+
+        /**
+         * Reads ports as a user types them: 60001, 60001:60010 or 60001-60010. Null when [text] is
+         * anything else, empty text included, or when the numbers make no range of UDP ports.
+         */
+        fun parse(text: String): MoshPorts? {
+            val match = TEXT.matchEntire(text.trim()) ?: return null
+            val first = match.groupValues[1].toInt()
+            // The second group is empty when only one port was typed.
+            val last = match.groupValues[2].ifEmpty { match.groupValues[1] }.toInt()
+            return if (isRange(first, last)) MoshPorts(first, last) else null
+        }
+
+        /** Port 0 is left out: mosh-server takes it to mean any free port. */
+        private fun isRange(first: Int, last: Int): Boolean = first in 1..last && last <= 65535
+    }
+}
+
+/**
  * Mosh: `mosh-server` is started over an SSH session, then the local `mosh-client` takes over
- * over UDP, on a pseudo-terminal.
+ * over UDP, on a pseudo-terminal. The server picks the UDP port, from a [MoshPorts] range when the
+ * caller gives one.
  */
 object Mosh {
     /**
      * -l LANG=C.UTF-8 asks the server for a UTF-8 locale, which is why sessionOf treats a locale
-     * complaint as a separate reason.
+     * complaint as a separate reason. No port is named here, so the server picks one itself;
+     * serverCommand adds the ports when the caller has chosen them.
      */
     const val SERVER_COMMAND = "mosh-server new -s -c 256 -l LANG=C.UTF-8"
 
@@ -51,8 +89,13 @@
     /** The words mosh-client shows while no UDP packet has come back from the server. */
     private const val NO_UDP = "Nothing received from server on UDP port"
 
-    /** Starts mosh-server over [connection]. */
-    suspend fun bootstrap(connection: SshConnection): MoshSession = sessionOf(connection.exec(SERVER_COMMAND))
+    /** [SERVER_COMMAND], with the server kept to [ports] unless that is null. */
+    internal fun serverCommand(ports: MoshPorts?): String =
+        if (ports == null) SERVER_COMMAND else "$SERVER_COMMAND -p ${ports.argument}"
+
+    /** Starts mosh-server over [connection], on one of [ports] or, when null, on a port it picks. */
+    suspend fun bootstrap(connection: SshConnection, ports: MoshPorts? = null): MoshSession =
+        sessionOf(connection.exec(serverCommand(ports)))
 
     /** Reads mosh-server's answer, or the reason it gave none. */
     fun sessionOf(result: ExecResult): MoshSession {
@@ -74,10 +117,17 @@
 
     /**
      * Starts mosh-server over [connection] and hands the session to mosh-client for [address]. The
-     * output fails with [MoshSetupException.Reason.UDP_UNREACHABLE] when no UDP reply comes.
+     * output fails with [MoshSetupException.Reason.UDP_UNREACHABLE] when no UDP reply comes. For a
+     * host that lets only some UDP ports through, [ports] keeps the server to those; when null, the
+     * server picks the port itself.
      */
-    suspend fun open(connection: SshConnection, address: String, size: PtySize): ShellChannel {
-        val session = bootstrap(connection)
+    suspend fun open(
+        connection: SshConnection,
+        address: String,
+        size: PtySize,
+        ports: MoshPorts? = null,
+    ): ShellChannel {
+        val session = bootstrap(connection, ports)
         // The pseudo-terminal work starts only after bootstrap has succeeded. The command gives
         // the address and port to sh as $0 and $1, so they pass as words and are never parsed as
         // shell text; the address is first resolved to a numeric one.
